The empty view offers an action that usually reloads the screen, but it has no way to show that a reload is under way. The button keeps its label and still accepts taps, so an impatient user can start the same request several times. A screen should be able to mark a reload as running, with a label of its own on the button and further taps ignored, and to end it again with the regular label back. Action labels set or read meanwhile should mean the regular one, and filling the view through a presenter should end the reload. Screens that never mark a reload must see no difference.

The action button is a thin pass-through today. `setAction` gives the caller's listener straight to `actionView`, the two `setActionText` functions write straight to its text, and `actionText` reads that text back. None of these members knows whether the work started by the last tap has finished. Nothing on the button tells the user that the tap was accepted, and nothing in `setAction` stops the next tap from calling the listener again.

Part of this can be imitated from outside, but badly. Suppose the label is "Retry" and a screen calls `setActionText("Loading")` when its request starts. The button then shows "Loading", `actionText` returns "Loading", and the word "Retry" is gone unless the screen kept its own copy. The listener is still attached, so a second tap runs it a second time. Every screen with a reload action would have to repeat the same bookkeeping.

The view owns the button, so the view should own this state. I want a screen to call `startReloading` with the label to show, and `stopReloading` when the work ends without a new empty state to display. A read-only `isReloading` answers whether a reload is marked as running. The view does not decide by itself that a tap means a reload, because an action can be something else, and only the screen knows when its request is finished.

The main design question is what to remember while the reload runs. I need the regular label and the enabled state the button had before. Keeping them in one small `IdleAction` object, which is null whenever no reload is running, makes `isReloading` a plain null check. A separate boolean beside two saved fields could drift out of step with them, and with a single nullable reference that cannot happen.

With the same inputs, the new behaviour is easy to follow. The label is "Retry" and the button is enabled. After `startReloading("Loading")` the button shows "Loading" and is disabled, while `actionText` still returns "Retry". After `stopReloading()` the button shows "Retry" and is enabled again. The label comes back as the `CharSequence` the button held, not through the `String` getter, so its styling is not flattened on the way.

A spinner next to the button would be the other obvious signal. It would need a new view placed inside the inflated layout, together with a position that works for every arrangement of the content. A label on the existing button needs no layout change, and the caller chooses the wording, so no new string resource is needed either. The disabled look probably comes from the button's style, but the changed label carries the message even where that look is subtle.

Labels that arrive in the middle of a reload need care. If `setActionText("Try again")` wrote to the button as it does now, it would wipe out "Loading", and `stopReloading` would then bring back the outdated "Retry". So while a reload runs, the new text goes into the saved state and appears once the reload ends. All three ways of setting the label have to follow this rule, which is why the `actionText` setter and the resource variant both go through the `CharSequence` function.

The resource variant changes from `actionView.setText(id)` to resolving the text first and passing it on. `resources.getText(id)` returns the styled text, not a plain string, so a label with markup in its resource keeps that markup. When no reload is running, the result still ends up on the button immediately, as it does now.

Disabling the button is enough for ordinary touches, but not for every click. `performClick()` does not check whether a view is enabled, so code that calls it would still reach the listener. I therefore have `setAction` wrap the listener and check `isReloading` at the moment of the click. The check is made on each click and not when the listener is set, so a listener installed before the reload starts is covered too, and so is one installed while it runs. Passing null still clears the listener.

Calling `startReloading` twice must not lose anything. If the second call saved the button's state again, it would record "Loading" as the regular label and disabled as the regular state, and the button would stay stuck after `stopReloading`. The state is therefore saved only when no reload is running yet, and a repeated call only changes the label on display. In the other direction, `stopReloading` with no reload running returns at once, so a screen can call it from a shared completion path without checking first.

`setPresenter` is the natural end of a reload that leads to another empty state. Several screens already show their empty and error content by handing the view a presenter, and if the view stayed busy across that call, a fresh "Retry" would sit hidden behind a dead button. I end the reload before calling `showEmptyView`, not after it, because a presenter that itself marks a reload as running should not have that undone straight away. For a view that is not reloading, the extra call does nothing.

The other setters do not end a reload. A message can reasonably change while the request is running, and the search screen also sets its message separately after handing over a presenter. Hiding the button works during a reload as well, since `setActionButtonVisibility` touches only the visibility. A reload marked while the button is hidden is tracked but has nothing to show, which I accept, because a screen without an action has no tap to acknowledge.

For existing screens nothing should change as long as they never call `startReloading`. With no saved state, `actionText` reads the button, both label functions write to it, and the wrapped listener receives the same clicked view as before. The name and signature of every existing function stay as they are. The comment at the top says that each setter just forwards, which stops being true for the action, so it has to mention the exception, and the comments on `actionText` and `setPresenter` need the same care.

A test should pin down the cycle from "Retry" to "Loading" and back, including the enabled state and the value of `actionText` at each step. It should start a reload twice and check that one stop restores "Retry". It should set "Try again" during a reload, once through each of the three setters, and expect it on the button only afterwards. With a counting listener, `performClick()` during a reload must leave the count alone and raise it by one after the stop. Finally, `setPresenter` must leave `isReloading` false when the presenter does not start a reload itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty state inside a scrolling container: init inflates the inner layout into this
  * view, and the children are looked up lazily on first use, so each setter just forwards to the
- * icon, message or action button. A status code set by the caller picks the tracking string for
- * the reload action, and a search UI spec places the content block either centered or at a fixed
- * distance from the top.
+ * icon, message or action button. The action is the exception: while a reload is marked as
+ * running, the button shows a label of its own, new labels are kept for later, and clicks are
+ * ignored. A status code set by the caller picks the tracking string for the reload action, and a
+ * search UI spec places the content block either centered or at a fixed distance from the top.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -54,6 +55,14 @@
     private val actionView: Button by lazy { findViewById<Button>(R.id.ymnc_emptyview_action) }
 
     /**
+     * What the action button goes back to once the running reload ends.
+     */
+    private class IdleAction(var text: CharSequence, val enabled: Boolean)
+
+    // non-null exactly while a reload is marked as running
+    private var idleAction: IdleAction? = null
+
+    /**
      * Defaults to 0, which has no case of its own in reloadReason, so the no-network reason is
      * reported until a caller assigns another code.
      */
@@ -75,14 +84,24 @@
         }
 
     /**
-     * Reading returns the button's text as a plain String, so styling from a CharSequence set
-     * through setActionText is not kept.
+     * The regular label of the action. While a reload is running, the button shows the label given
+     * to startReloading instead; reading still returns the regular one, and writing replaces it for
+     * when the reload ends.
+     *
+     * Reading returns a plain String, so styling from a CharSequence set through setActionText is
+     * not kept.
      */
     var actionText: String
-        get() = actionView.text.toString()
+        get() = (idleAction?.text ?: actionView.text).toString()
         set(text) {
-            actionView.text = text
-        }
+            setActionText(text)
+        }
+
+    /**
+     * True from startReloading until stopReloading or the next setPresenter.
+     */
+    val isReloading: Boolean
+        get() = idleAction != null
 
     init {
         // Adds the inner layout's views as children of this view, which every lazy lookup above
@@ -112,8 +131,49 @@
         actionView.visibility = visibility
     }
 
+    /**
+     * The listener is not called while a reload is running.
+     */
     fun setAction(listener: OnClickListener?) {
-        actionView.setOnClickListener(listener)
+        if (listener == null) {
+            actionView.setOnClickListener(null)
+            return
+        }
+        actionView.setOnClickListener(View.OnClickListener { view ->
+            // performClick() also works on a disabled button, so disabling it is not enough
+            if (!isReloading) {
+                listener.onClick(view)
+            }
+        })
+    }
+
+    /**
+     * Marks a reload as running: the action button shows the given label and is disabled. Calling
+     * this again during the same reload only changes that label.
+     */
+    fun startReloading(text: CharSequence) {
+        // Saved only once per reload, otherwise a second call would record the reloading label and
+        // the disabled state as the regular ones.
+        if (idleAction == null) {
+            idleAction = IdleAction(actionView.text, actionView.isEnabled)
+            actionView.isEnabled = false
+        }
+        actionView.text = text
+    }
+
+    fun startReloading(@StringRes id: Int) {
+        startReloading(resources.getText(id))
+    }
+
+    /**
+     * Gives the action button its regular label and enabled state back. Does nothing when no
+     * reload is running.
+     */
+    fun stopReloading() {
+        val idle = idleAction ?: return
+        idleAction = null
+        actionView.text = idle.text
+        actionView.isEnabled = idle.enabled
     }
 
     fun setIcon(@DrawableRes id: Int) {
@@ -121,9 +181,11 @@
     }
 
     /**
-     * The presenter is not stored; it is asked once, right away, to fill in this view.
+     * The presenter is not stored; it is asked once, right away, to fill in this view. A running
+     * reload ends first, since the presenter brings the state that follows it.
      */
     fun setPresenter(presenter: IMNCEmptyViewPresenter) {
+        stopReloading()
         presenter.showEmptyView(this)
     }
 
@@ -156,10 +218,18 @@
     }
 
     fun setActionText(@StringRes id: Int) {
-        actionView.setText(id)
-    }
-
+        setActionText(resources.getText(id))
+    }
+
+    /**
+     * While a reload is running, the text is kept and shown once the reload ends.
+     */
     fun setActionText(text: CharSequence) {
-        actionView.text = text
+        val idle = idleAction
+        if (idle == null) {
+            actionView.text = text
+        } else {
+            idle.text = text
+        }
     }
 }
